Messages carry minTargetVersion and maxTargetVersion, but nothing in the message class says what those bounds mean or decides whether a receiver's version falls inside them. Each receiver has to repeat the comparison itself. The class should answer that question directly, with inclusive bounds.

The envelope holds two plain int fields, minTargetVersion (default 1) and maxTargetVersion (default 100). No comment and no method explains them. A receiver that wants to ignore messages not meant for its version has to write the comparison itself. It also has to guess whether the bounds are inclusive. Two receivers can guess differently, and one version can then accept a message that another drops.

The check belongs on the message, because the message owns the bounds. I am adding one instance method that takes the receiver's version and returns whether it lies between the two fields, both ends inclusive. Inclusive bounds match the defaults: a range of 1 to 100 reads naturally as "versions 1 through 100". I am also documenting the two fields so the rule is written next to the data. A static helper taking all three ints would work just as well. However, it would separate the rule from the fields it reads, and callers would have to pass both bounds themselves. I am not validating that min is at most max. An inverted range simply matches nothing, which is a safe result for a targeting filter. The header comment also gets a sentence about the range, because it currently describes other pieces of metadata such as the id and timestamp.

With the defaults, a receiver at version 2 gets true. So do versions 1 and 100, because the bounds are inclusive. Version 101 and version 0 both get false. If a sender sets minTargetVersion to 3, a receiver at version 2 now gets false. Today none of these answers exist in the class; each caller computes its own.

One caveat is that the class declares no serialVersionUID. A new public method changes the implicit one, so Java-serialized copies made with the old class would not read back. These envelopes are probably only passed around inside the running app rather than stored, but that still has to be checked. Fields and defaults stay exactly as they are, so any JSON form is unaffected. A test should cover both inclusive edges, one value just outside each edge, and an inverted range that matches nothing.

@@ -2,7 +2,9 @@
  * Generic serializable envelope that wraps a payload in value, along with sender, reply and
  * version metadata. The type field is a plain string meant to hold one of the CUSTOM_BEAN_TYPE
  * constants, but nothing here checks it. The payload class T is also not tied to type. Each new
- * instance gets its own id and creation timestamp.
+ * instance gets its own id and creation timestamp. A message may be limited to receivers whose
+ * version lies in minTargetVersion..maxTargetVersion (both inclusive); isTargetedAt tells whether
+ * a given receiver version qualifies.
  */
 package ai.ling.luka.app.model.push;
 
@@ -102,8 +104,22 @@
 
     public T value;
 
+    /**
+     * Lowest receiver version this message is meant for, inclusive.
+     */
     public int minTargetVersion = 1;
 
+    /**
+     * Highest receiver version this message is meant for, inclusive.
+     */
     public int maxTargetVersion = 100;
 
+    /**
+     * Returns true when a receiver at the given version lies within
+     * minTargetVersion..maxTargetVersion, both ends inclusive. An inverted range matches nothing.
+     */
+    public boolean isTargetedAt(int receiverVersion) {
+        return receiverVersion >= minTargetVersion && receiverVersion <= maxTargetVersion;
+    }
+
 }
